The mapper can only keep or drop catalog and schema parts across the board. When qualified names are kept, a reference that names the connection's own catalog or schema still comes out fully qualified, even though that prefix adds nothing and makes the produced SQL harder to read and to move between databases. Users should be able to name a default catalog and schema. Parts matching them, compared ignoring case, should be dropped while other qualifiers stay. Existing constructions must behave exactly as today when no defaults are given.

Today the scope handling in stripScope is governed by two booleans. When useCatalog is false the catalog part is set to null, and when useSchema is false the schema part is set to null. Then the result is compared, ignoring case, with the original parts. If nothing differs, the same ColumnRef comes back. Otherwise a new one is built through ColumnRef.forTable, copying every other attribute. Conditions built from NullCondition and ColumnCondition, and every column reference seen by rewriteColumnRef, all go through this one method. So anything I change there reaches all of those paths at once.

The weakness is that the flags are all or nothing. MariaDbDataAccess creates its dialect with both flags set to true, so every qualifier that a reference carries is kept. That is the right choice when references point into several catalogs. But it also means a reference into the current catalog or schema keeps a prefix that is redundant. The flags give no way to express "keep qualifiers, except the ones that name where we already are". The only workaround is to switch a flag off, and that throws away the qualifiers that actually matter.

What I want is an optional default catalog and default schema. A part equal to the matching default is dropped even when its flag would keep it. I add two private fields, defaultCatalog and defaultSchema, which start as null. I also add a constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with null for both, so the call with this, true, true builds a mapper that behaves exactly as before. Empty strings are turned into null in the constructor, probably through StringUtils.isEmpty handling null as empty as its use on typeName suggests. That way an empty configuration value cannot make a blank part match.

I considered a setter so that the defaults could be changed after construction. The flags are fixed at construction, though, and the mapper is handed out by createDialect as a finished object. Keeping the defaults immutable matches that. Plain getters are enough for callers that want to inspect what was configured.

The rule for the catalog is simple. After the flag check, if a catalog part is still present and equals defaultCatalog ignoring case, it becomes null. The schema needs more care. A default schema is only the default inside the current catalog. If a reference still carries an explicit catalog after the catalog step, then its schema lives in that other catalog, and dropping it would change what the name points to. So the default schema is dropped only when no catalog part remains. That can be because useCatalog is false, because the reference never had a catalog, or because its catalog matched the default and was just removed.

The comparison reuses StringUtils.equalsIgnoreCase, which stripScope already calls with values that may be null. I still test the part and the default for null explicitly. That makes the intent plain and keeps the check from depending on how that helper treats two nulls. Case-insensitive matching is consistent with how the method already decides whether anything changed.

Take an example with useCatalog and useSchema both true, defaultCatalog "shop" and defaultSchema "main". A reference shop.main.orders.id today passes both flag checks untouched. It compares equal to itself, and the very same object is returned with the full four-part name. Under the new lines the catalog "shop" matches the default and becomes null. Since no catalog remains, "main" matches defaultSchema and becomes null too. The comparison with the original now fails, and a new ColumnRef for orders.id is built with alias, data type, position, properties, source table and expression carried over.

A second example, with the same settings, is archive.main.orders.id. The catalog "archive" does not match, so it stays. Because a catalog remains, the schema "main" is left alone even though it equals the default. Nothing differs from the original and the same object is returned, just as today. A reference written as SHOP.Main.orders.id behaves like the first example because the matching ignores case.

The early return that hands back the same object when nothing changes still holds. It compares the final parts with the originals, and the default handling only ever turns parts into null before that comparison. The comment next to the flag checks describes cat.s.t.c becoming s.t.c when only the schema is kept. That stays true unless s is the default schema, in which case the result is t.c, so I amend that comment to say so. I also add a sentence to the class header so that the description of when scope parts survive is complete.

Nothing in the type mapping path is touched. rewriteTypeRef and resolveType work on type names and sizes only and never look at scope. The overridden rewrite and rewriteColumnRef keep delegating to stripScope exactly as they do, so the new behaviour reaches conditions and plain column references alike without more changes. Existing subclasses that call the three-argument constructor keep compiling and behaving as before.

One edge case is a reference with no catalog and no schema at all. It passes through unchanged, because both default checks require a non-null part. A null ColumnRef still goes straight to the else branch. A default catalog set while useCatalog is false has no visible effect, since the catalog is already gone. A default schema set while useSchema is false is likewise moot. A reference with only a schema part, such as main.orders.id, loses it when it matches the default, because there is no catalog to protect.

A test should pin down several things. The three-argument constructor must leave shop.main.orders.id intact and return the same instance. With both defaults set, that reference must reduce to orders.id while keeping its alias and data type. archive.main.orders.id must keep both parts. Matching must ignore case. Empty default strings must behave like null. A NullCondition over a default-scoped column must come back as a NullCondition with the reduced reference, not as a plain ColumnCondition. The same is true of a ColumnCondition with an extra value, which must keep that value.

@@ -3,6 +3,8 @@
  * matching flag allows it. It also maps type names in type references through a DataTypeResolver.
  * Conditions and column references pass through stripScope before the base ConditionRewriter
  * handles them. Type references are resolved in place and then handed to the base class.
+ * Catalog and schema parts that name the configured default catalog or schema are dropped as well,
+ * the default schema only when the reference keeps no catalog part.
  */
 package DrariLio;
 
@@ -22,6 +24,16 @@
      * Flag - use schema part
      */
     private boolean useSchema = false;
+
+    /**
+     * Default catalog - a catalog part equal to it (ignoring case) is dropped
+     */
+    private String defaultCatalog = null;
+
+    /**
+     * Default schema - a schema part equal to it (ignoring case) is dropped when no catalog part remains
+     */
+    private String defaultSchema = null;
 
     /**
      * Creates new TableNameMapper
@@ -32,9 +44,46 @@
      */
     public TableNameMapper( DataTypeResolver resolver, boolean useCatalog, boolean useSchema )
     {
+        this( resolver, useCatalog, useSchema, null, null );
+    }
+
+    /**
+     * Creates new TableNameMapper that also drops scope parts naming the default catalog or schema
+     *
+     * @param resolver       data type resolver
+     * @param useCatalog     flag indicating whether table scope name should contain catalog part
+     * @param useSchema      flag indicating whether table scope name should contain schema part
+     * @param defaultCatalog catalog name dropped from column references, or null
+     * @param defaultSchema  schema name dropped from column references that keep no catalog part, or null
+     */
+    public TableNameMapper( DataTypeResolver resolver, boolean useCatalog, boolean useSchema,
+                            String defaultCatalog, String defaultSchema )
+    {
         this.resolver = resolver;
         this.useCatalog = useCatalog;
         this.useSchema = useSchema;
+        this.defaultCatalog = StringUtils.isEmpty( defaultCatalog ) ? null : defaultCatalog;
+        this.defaultSchema = StringUtils.isEmpty( defaultSchema ) ? null : defaultSchema;
+    }
+
+    /**
+     * Returns default catalog
+     *
+     * @return catalog name dropped from column references, or null
+     */
+    public String getDefaultCatalog()
+    {
+        return defaultCatalog;
+    }
+
+    /**
+     * Returns default schema
+     *
+     * @return schema name dropped from column references that keep no catalog part, or null
+     */
+    public String getDefaultSchema()
+    {
+        return defaultSchema;
     }
 
     /**
@@ -120,11 +169,19 @@
         {
             String catalog = cr.getCatalog();
             String schema = cr.getSchema();
-            // With useCatalog false and useSchema true, cat.s.t.c becomes a reference to s.t.c,
-            // and every other attribute is carried over.
+            // With useCatalog false and useSchema true, cat.s.t.c becomes a reference to s.t.c
+            // (or to t.c when s is the default schema), and every other attribute is carried over.
             if ( !useCatalog )
                 catalog = null;
             if ( !useSchema )
+                schema = null;
+
+            // A part naming the default scope is dropped too. The default schema is only the
+            // default inside the current catalog, so it is dropped only when no catalog part is left.
+            if ( catalog != null && defaultCatalog != null && StringUtils.equalsIgnoreCase( catalog, defaultCatalog ) )
+                catalog = null;
+            if ( catalog == null && schema != null && defaultSchema != null &&
+                 StringUtils.equalsIgnoreCase( schema, defaultSchema ) )
                 schema = null;
 
             // Modify 'cr' only if it is necessary
